readCertAndKey decides whether the sign certificate and key files are empty, and how much of each to read, by asking the stream how many bytes are "available". That number is only an estimate, so on some file systems a file can come back truncated or be taken as empty. If a read fails partway, the open file handle is also never closed. Both files should be read completely up to end of file and always closed, with no other change in what the method returns.

Today readCertAndKey opens each file with a FileInputStream and first tests `available() == 0` to reject an empty file. It then copies one byte at a time while `available() > 0`. available() only reports how many bytes can be read without blocking. It does not promise the remaining length. For an ordinary local file it usually matches the remaining size. For pipes and some mounted or network file systems it probably can report 0 or a short count while data is still there. In that case the early test returns null for a non-empty file, or the loop stops before the end and the certificate or key comes back cut short. The caller then gets bytes that look valid but are not. There is a second weakness: certFileStream.close() and keyFileStream.close() are only reached on the success path. If read() throws, the catch block prints the stack trace and returns null, and the stream is left open until it is garbage collected.

The fix is to read each file until read(buffer) returns -1, the only reliable end-of-file signal. Each read sits in a try/finally so the FileInputStream is closed whatever happens. The empty-file test moves to after the read and uses certStream.size() and keyStream.size(), which count what was actually read. I thought about pulling the whole routine into one shared helper. That would rewrite most of the method and its documented ordering. Changing the two read blocks in place keeps the order the comments describe: the certificate is read and checked first, output[0] is filled, and an empty key file still makes the method return null, never a half-filled array.

The outcomes callers can observe stay the same. A missing directory or file, an empty file, and any exception still give null. A complete pair still gives {cert bytes, key bytes}. A truly empty SIGNCERT.DER now reads zero bytes, size() is 0, and the method returns null as before, without opening the key file. The flush() call is kept inside the try, although it does nothing on a ByteArrayOutputStream. I also keep the close() on the byte stream before each early return, to match the existing style. An entry whose name matches but which is a directory still fails when it is opened, lands in the catch, and yields null.

Take an example: a 1,200-byte SIGNCERT.DER and a 900-byte SIGNPRI.KEY on a normal disk. The old lines return arrays of 1,200 and 900 bytes, using 1,200 single-byte read() calls plus 1,202 available() calls for the certificate. The new lines return the same 1,200 and 900 bytes, using a 4,096-byte buffer, so each file takes one read that returns data and one that returns -1. Now take a stream that reports available() as 0 while still holding 1,200 bytes. The old code returns null, and the new code returns the full 1,200 bytes.

A test should check three things. Two non-empty files must round-trip byte for byte. An empty certificate or an empty key must each give null. A file larger than the buffer, for example 10,000 bytes, must come back whole, which exercises the loop over several reads.

@@ -81,16 +81,20 @@
 
             ByteArrayOutputStream certStream = new ByteArrayOutputStream();
             FileInputStream certFileStream = new FileInputStream(certFile);
-            if (certFileStream.available() == 0) {
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = certFileStream.read(buffer)) != -1) {
+                    certStream.write(buffer, 0, count);
+                }
+                certStream.flush();
+            } finally {
                 certFileStream.close();
+            }
+            if (certStream.size() == 0) {
                 certStream.close();
                 return null;
             }
-            while (certFileStream.available() > 0) {
-                certStream.write(certFileStream.read());
-            }
-            certStream.flush();
-            certFileStream.close();
 
             // output[0] is filled before the key is read, but an empty key file still returns
             // null, never a half-filled array.
@@ -100,16 +104,20 @@
 
             ByteArrayOutputStream keyStream = new ByteArrayOutputStream();
             FileInputStream keyFileStream = new FileInputStream(keyFile);
-            if (keyFileStream.available() == 0) {
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = keyFileStream.read(buffer)) != -1) {
+                    keyStream.write(buffer, 0, count);
+                }
+                keyStream.flush();
+            } finally {
                 keyFileStream.close();
+            }
+            if (keyStream.size() == 0) {
                 keyStream.close();
                 return null;
             }
-            while (keyFileStream.available() > 0) {
-                keyStream.write(keyFileStream.read());
-            }
-            keyStream.flush();
-            keyFileStream.close();
 
             output[1] = keyStream.toByteArray();
             keyStream.close();
